A blueprint form can come back from the service or from an unmarshalled payload with no name, a blank name, or no designer layout. The schema marks both elements as optional, so the getters just hand back null. Code that later needs these values fails with a bare NullPointerException or a confusing downstream error that never says which form was at fault or what was missing. We want a way to check a form up front and to fetch its required parts. On failure it should give one clear message naming the form and every missing or empty element. Existing getters and setters must behave as they do now.

The class is a plain JAXB-bound holder with two fields, `name` and `designerLayout`. JAXB binds the fields directly, and the plugin SDK exposes the getters and setters through `@VsoMethod`. Neither the setters nor the getters check anything. The comment in `getName` already states the weak spot: both elements have minOccurs 0 in the schema, so either getter can return null. The form itself never reports that. Whoever reads the value later has to find out on their own.

Nothing in the class checks completeness, and that is the root of the problem. A form with a null layout looks exactly like a valid one until something dereferences the layout. A form whose name is "   " looks like a named form until the blank name reaches a server-side check or a lookup that matches nothing. By then, whatever message appears no longer connects to this object or to the schema element that was absent. Most of the time the result is a NullPointerException with no text at all.

The obvious fix the code seems to invite is to make `setName` and `setDesignerLayout` reject null or blank values. I am not doing that. JAXB writes the fields directly because of `XmlAccessType.FIELD`, so setter checks would never see unmarshalled data, and that is the main source of incomplete forms. Rejecting null in the setters would also change behaviour that existing callers may depend on. `ObjectFactory` builds an empty `BlueprintForm` and returns it as is, and a null layout is legal per the schema. Making the getters throw is ruled out for the same reason: `getName` and `getDesignerLayout` must keep returning null when the element is absent, because `FormScenario.getForm()` and scripted workflows probably read them freely.

I am keeping the existing accessors as they are and adding explicit, opt-in checks beside them. `requireName()` returns the name, or throws `IllegalStateException` with a message that distinguishes "not set" from "blank". `requireDesignerLayout()` returns the layout, or throws with a message that names the form. `validate()` checks the whole form at once and reports every problem in a single exception, so a caller fixing a form does not have to fix one element, rerun and discover the next. I annotate `validate()` with `@VsoMethod` so workflow scripts can call it just as they call the getters. The two require methods are meant for Java callers and stay unannotated, which keeps the scripting surface small.

`IllegalStateException` is the right type here. The problem is that the object is in a state unsuitable for the operation the caller is about to perform. No argument was wrong. The message names the schema element exactly as it appears in the `propOrder` and in the Javadoc schema fragment (`'name'`, `'designerLayout'`), so someone comparing against the XML payload can match it directly.

Some messages have to identify a form whose name is missing, and for that I add a private `describe()` helper. It returns the name in single quotes when the name is non-blank and `<unnamed>` otherwise. That way a message never says "Blueprint form '' ..." or "Blueprint form 'null' ...". A private static `isBlank` treats a string as blank when it is null or trims to empty. `trim().isEmpty()` works on any Java level the rest of the package is likely built with. For the same reason `validate()` joins its problems with a `StringBuilder` instead of `String.join`.

Two examples show the difference. Take a form with name "web-tier" and no layout. Today `getDesignerLayout()` returns null, and the first caller that uses it throws a message-less NullPointerException somewhere far away. With the new code, `requireDesignerLayout()` throws "Blueprint form 'web-tier' has no designer layout: the optional 'designerLayout' element was not set". `validate()` throws "Blueprint form 'web-tier' is incomplete: the 'designerLayout' element is missing". Now take a freshly constructed form with nothing set. Today nothing complains. `validate()` reports "Blueprint form <unnamed> is incomplete: the 'name' element is missing; the 'designerLayout' element is missing", and both problems show up in one go.

The edge cases are in the name handling. Null and blank are reported separately because they have different causes: an element left out versus an element sent empty. A name that has surrounding whitespace but is otherwise non-empty, such as " web-tier ", passes. `requireName()` returns it unchanged, because stripping it would silently alter data that other code may compare against. `describe()` also prints it unchanged inside the quotes, so the message shows exactly what is stored. A form that is complete makes `validate()` return normally and makes the require methods return the same references the plain getters return. `requireDesignerLayout()` keeps the by-reference semantics the setter comment already documents.

Several comments need updating so they stay true. The field comment now says that the schema allows both elements to be absent and points to `validate()`. The `getName` comment keeps its note about nulls and adds the strict alternatives. The `setName` comment states that the setter does not validate. The `setDesignerLayout` comment gets a similar line. None of the existing Javadoc becomes false, because the getters and setters keep their current behaviour.

Nothing else in the program has to change. `ObjectFactory` still creates the form through the no-args constructor and wraps it in a `JAXBElement`. `FormScenario.getForm()` still returns the same object. The XML shape is unaffected: the new methods carry no JAXB annotations, the class uses field access, and the new helpers add no fields, so `propOrder` and the serialized form stay identical. `serialVersionUID` also stays, since no serialized state changes.

A test should cover each path. `validate()` on an empty form should name both elements in order. On a form with name "   " and a layout, it should report only the blank name with `<unnamed>` as the label. On a named form without a layout, it should report only the layout with the quoted name. On a complete form it should not throw. `requireName()` should give different messages for null and blank. Both require methods should return the exact stored references on success. A final check should confirm that `getName()` and `getDesignerLayout()` still return null on an empty form, so nobody accidentally turns the lenient accessors into strict ones.

@@ -42,7 +42,8 @@
 public class BlueprintForm implements Serializable, Serviceable {
 
    // JAXB binds the fields directly. propOrder fixes the element order as name, then
-   // designerLayout, and any new field must be added there as well.
+   // designerLayout, and any new field must be added there as well. The schema allows both elements
+   // to be absent, so unmarshalled forms may be incomplete; call validate() before relying on them.
    private static final long serialVersionUID = 1L;
    protected String name;
    protected DesignerLayout designerLayout;
@@ -65,6 +66,25 @@
    @VsoMethod
    public String getName() {
       // Both elements are optional in the schema (minOccurs 0), so either getter can return null.
+      // Use requireName() or validate() when a missing or blank name must be reported clearly.
+      return name;
+   }
+
+   /**
+    * Gets the value of the name property, failing with a descriptive message when it is absent.
+    * 
+    * @return the name of the form, never {@code null} or blank
+    * @throws IllegalStateException if the name is missing or blank
+    */
+   public String requireName() {
+      if (name == null) {
+         throw new IllegalStateException(
+               "Blueprint form has no name: the optional 'name' element was not set");
+      }
+      if (isBlank(name)) {
+         throw new IllegalStateException(
+               "Blueprint form name is blank: the 'name' element must contain at least one non-whitespace character");
+      }
       return name;
    }
 
@@ -76,6 +96,7 @@
     */
    @VsoMethod
    public void setName(String value) {
+      // No validation here: null and blank values are stored as given and reported by validate().
       this.name = value;
    }
 
@@ -91,6 +112,21 @@
    }
 
    /**
+    * Gets the value of the designerLayout property, failing with a descriptive message when it is
+    * absent.
+    * 
+    * @return the designer layout of the form, never {@code null}
+    * @throws IllegalStateException if the designer layout is missing
+    */
+   public DesignerLayout requireDesignerLayout() {
+      if (designerLayout == null) {
+         throw new IllegalStateException("Blueprint form " + describe()
+               + " has no designer layout: the optional 'designerLayout' element was not set");
+      }
+      return designerLayout;
+   }
+
+   /**
     * Sets the value of the designerLayout property.
     * 
     * @param value allowed object is {@link DesignerLayout }
@@ -99,8 +135,44 @@
    @VsoMethod
    public void setDesignerLayout(DesignerLayout value) {
       // The layout is stored by reference. Later changes to the passed object show through this
-      // form.
+      // form. A null value is accepted here and reported by validate().
       this.designerLayout = value;
    }
 
+   /**
+    * Checks that the form carries both a non-blank name and a designer layout.
+    * 
+    * @throws IllegalStateException naming every missing or blank element, if the form is incomplete
+    */
+   @VsoMethod
+   public void validate() {
+      StringBuilder problems = new StringBuilder();
+      if (name == null) {
+         appendProblem(problems, "the 'name' element is missing");
+      } else if (isBlank(name)) {
+         appendProblem(problems, "the 'name' element is blank");
+      }
+      if (designerLayout == null) {
+         appendProblem(problems, "the 'designerLayout' element is missing");
+      }
+      if (problems.length() > 0) {
+         throw new IllegalStateException("Blueprint form " + describe() + " is incomplete: " + problems);
+      }
+   }
+
+   private String describe() {
+      return isBlank(name) ? "<unnamed>" : "'" + name + "'";
+   }
+
+   private static void appendProblem(StringBuilder problems, String problem) {
+      if (problems.length() > 0) {
+         problems.append("; ");
+      }
+      problems.append(problem);
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
 }
